A scene card view is reused from one card to the next, but only some of its parts follow the new card. When a card has no title, no description or no icon, the view keeps showing those of the card before it. When there is no card at all, the whole previous card stays on screen with its buttons still working for the old job. Binding should leave nothing behind: any text, icon or button the current card lacks, including empty main text, should take no space, and a missing card should show and do nothing.

The adapter keeps one of these holders per row and fetches it back from the row's tag, so `bind` regularly runs on views that already carry another card. That makes it the job of `bind` to describe the whole card each time. At present, apart from the main text and the action button, it describes only what the new card happens to contain, and the rest is inherited from whatever was bound before.

Three conditions cause this. `titleText` is set only when `bean.titleText` is not null, `contentDesc` only when `bean.subContentText` is not null, and `iconImage` only when `bean.imgUrl` is not empty. None of them has an else branch. The comment above the title even states the effect: a null value leaves the previous title in the view, and the same holds for the description and the icon. The action button is treated differently, since an empty `buttonUrl` sets it to `GONE`, so the idea of hiding an absent part already exists here.

The fourth case is the early return. With a null `bean`, `bind` returns before it touches any view. On a fresh row that is harmless, but on a reused row everything from the earlier card stays, including the dismiss listener. That listener calls `JobSceneHolder.setJobScene` with the `jobId` of the bean it captured, so a tap records a scene for a job that this row is no longer about. Stale text is misleading, but a stale button acts on the wrong job.

A concrete pair makes it plain. Suppose the first card has the title content "Expiring soon", main text "Designer" and an icon, and the second has a null `titleText`, main text "Editor" and an empty `imgUrl`. Under the present code the row then reads "Expiring soon" over "Editor" with the first card's icon beside it. With the new code `title` stays null, so `titleText` is emptied and set to `GONE`, `contentTitle` shows "Editor", and the icon is `GONE`. If a third card brings a title and an icon again, both views are set back to `VISIBLE`.

For the null card, take a row bound to a card with `jobId` 42 and `source` 1, followed by a null `bean`. Today the row still looks like the first card, and a tap on dismiss records 42 with source 1 and sends the scene intent. Afterwards every text is empty and hidden, the icon and both buttons are hidden, and neither button has a listener, so there is nothing to see and nothing to tap.

I considered only blanking the missing values, which would cure the stale text with very little code. It would leave an empty line where the title or description belongs, though, and an `MTextView` with nothing in it next to an action button that collapses properly. Hiding follows what the button already does. I use `GONE` and not `INVISIBLE` for the same reason, and because the wish is that an absent part takes no space.

The three texts share one rule, so they go through one small method, `bindText`, which sets the text and then derives the visibility from whether it is empty. The null title and the null description simply arrive there as null. I keep the highlighting calls in `bind`, because each reads the content and `indexList` of its own bean field, and their arguments remain exactly as they are. Setting the text even when it is empty means a hidden view does not hold on to old wording either.

With a non-null card the main text has no staleness problem, as it is then always set. It still has to pass through `bindText`, because a null card now hides it and a later card must bring it back. The consequence is that a card with an empty `mainContentText` collapses that line instead of leaving it blank. That is a visible difference, but it matches the rule for the other parts, and I prefer one rule to an exception.

The buttons need slightly more than visibility. A hidden view with a listener still references the old card, so `hideButton` removes the listener and then hides the view. I do not do that for the texts: in Android, `setOnClickListener` makes a view clickable even when given null, so a title treated this way could swallow taps meant for the row once it is shown again. The dismiss button is now hidden for a null card, so the normal path has to make it visible again before attaching its listener. Forgetting that would lose it for good on a reused row.

What the buttons do for a real card should not move. The dismiss handler still records the scene before sending the intent, with the same `jobId`, `source` and `prolongType`. The signature of `bind` is also the same, so the call in the adapter, which passes the response data and 1 as the source, compiles and behaves as before for complete cards.

Two things remain to be checked against the layout. If other views are anchored to the title, description or icon, collapsing one may shift its neighbours; the action button already behaves this way, so it is probably fine. The holder also does not keep the row view itself, so with a null card any background or padding of the row probably remains. Removing the row altogether seems to me the adapter's decision, not this class's.

A test should bind twice on one holder, since a single bind cannot reveal the problem. It should go from a full card to one without title, description and icon and expect all three `GONE`, then back to a full card and expect all three `VISIBLE` with the new values. A second case should bind a full card and then null, expect both buttons hidden and without a listener, and then bind a full card again to confirm that dismiss is visible and records the new card's job.

@@ -5,7 +5,9 @@
  * button follows the same routing as the job scene card. Prolong-job URLs record the scene and
  * call the JobDelayClickListener. Job-bag-upgrade URLs record the scene before being handled.
  * Other URLs go straight to ProtocolHandler. Dismiss records the scene and sends the job scene
- * intent.
+ * intent. The item view is reused from card to card, so every bind settles each part anew: a part
+ * the card has is filled and shown, a part it lacks is hidden. A null card hides all parts and
+ * detaches both buttons.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -57,27 +59,36 @@
         brandColor = ContextCompat.getColor(App.get().getContext(), R.color.app_green);
     }
 
+    /**
+     * Shows the given card. Nothing of a card bound earlier to the same view remains, neither on
+     * screen nor behind the buttons; with a null bean the view is left empty.
+     */
     public void bind(Context context, final ServerSceneCardBean bean, final int source, final JobDelayClickListener listener) {
         if (bean == null) {
+            clear();
             return;
         }
-        // A null titleText leaves the previous title in the view; the same holds for a null
-        // subContentText and an empty imgUrl below.
+        // A null titleText or subContentText reaches bindText as null, which hides the view.
+        SpannableStringBuilder title = null;
         if (bean.titleText != null) {
-            SpannableStringBuilder ssb = CommonUiUtils.highlightServerIndex(bean.titleText.content, bean.titleText
+            title = CommonUiUtils.highlightServerIndex(bean.titleText.content, bean.titleText
                     .indexList, brandColor);
-            titleText.setText(ssb);
         }
-        contentTitle.setText(bean.mainContentText);
+        bindText(titleText, title);
+        bindText(contentTitle, bean.mainContentText);
+        SpannableStringBuilder desc = null;
         if (bean.subContentText != null) {
-            SpannableStringBuilder ssb = CommonUiUtils.highlightServerIndex(bean.subContentText.content, bean
+            desc = CommonUiUtils.highlightServerIndex(bean.subContentText.content, bean
                     .subContentText.indexList, brandColor);
-            contentDesc.setText(ssb);
         }
+        bindText(contentDesc, desc);
         if (!TextUtils.isEmpty(bean.imgUrl)) {
             // The URL string is passed straight to the drawee view here instead of being converted
             // with StringUtils2.toUri.
             iconImage.setImageURI(bean.imgUrl);
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setVisibility(View.GONE);
         }
         // An empty buttonUrl hides the button entirely, so a reused view does not show a previous
         // card's action.
@@ -114,8 +125,10 @@
             });
 
         } else {
-            actionButton.setVisibility(View.GONE);
+            hideButton(actionButton);
         }
+        // A null card bound earlier may have hidden the dismiss button.
+        dismissButton.setVisibility(View.VISIBLE);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +138,35 @@
             }
         });
     }
+
+    /**
+     * Hides every part of the card, so that a reused view neither shows the previous card nor
+     * acts on its job.
+     */
+    private void clear() {
+        bindText(titleText, null);
+        bindText(contentTitle, null);
+        bindText(contentDesc, null);
+        iconImage.setVisibility(View.GONE);
+        hideButton(actionButton);
+        hideButton(dismissButton);
+    }
+
+    /**
+     * Shows the text, or hides the view if there is none. The text is set in both cases, so a
+     * hidden view does not hold the previous card's text.
+     */
+    private void bindText(MTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides a button and drops its listener, which still refers to the previous card. Only for
+     * buttons: setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private void hideButton(View button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
 }
